Backing out of the terms page currently closes the Card Free Cash enrollment screen as well. Whatever result the terms page reports, except success, the user lands wherever they came from and has to start the flow again. Backing out of the terms page should return the user to the enrollment screen, so they can open the terms again or choose "not now". Only a successful enrollment should close the screen and report success. A quick double tap on the enroll button should also open the terms page only once.

The enrollment screen does one thing. It shows an enroll button and a cancel button, and enroll opens the terms page through `openTermsPage()`, using request code 10. The result comes back in `onReceiveActivityResult`. There, the case for 10 sets `RESULT_OK` on this activity when the terms page reports `RESULT_OK`, and then calls `finish()` in every case. Only the `setResult` is conditional. The `finish()` sits outside the `if`, and the comment above it says so plainly: "Finish this activity".

So when the user opens the terms and presses back, the terms page reports something other than `RESULT_OK`. The enrollment screen then closes too. The user is dropped out of the flow they just chose to enter, and has to go back through the welcome or cash amount screen to see the enroll prompt again. Nothing stops the terms page from returning here. The decision to close is made only in this result handler, and it ignores the difference between "accepted" and "backed out".

The other weakness sits on the way in. `onClick` calls `openTermsPage()` directly for `R.id.buttonEnroll`. `openTermsPage()` resolves the address and launches the web view immediately. Nothing marks a launch as in progress, and the button stays enabled until the new activity covers the screen. Two fast taps can therefore queue two terms pages, each with request code 10. Each would then come back through the same handler. Today that is mostly hidden, because the first result closes the screen anyway. Once a cancelled terms page no longer closes the screen, a duplicate would leave a second terms page to back out of. So the two problems belong together.

My plan has four parts. First, track whether a terms page launch is outstanding. Second, block the enroll button while it is. Third, close the screen only on `RESULT_OK`. Fourth, re-enable the button when the user comes back. I also want the magic number 10 replaced by a named constant, since it now appears in both the launch and the switch, and they must agree.

For the state I use a private boolean `termsPageOpen`. `openTermsPage()` returns early if it is already set. Otherwise it sets it and refreshes the button before launching, so a second tap that reaches `onClick` before the activity is paused finds the flag set and does nothing. I put the guard in `openTermsPage()` rather than in `onClick`. That way it protects the launch itself, whoever calls it. `onClick` then needs no change.

Clearing the flag needs some care. The obvious place is the result handler, and I clear it there. But I do not want to depend only on a result arriving. `getStartActivityForResultWrapper()` probably sits on top of the activity result API, and its delivery timing against this activity's lifecycle still has to be checked. So I also reset the flag in `onResume()`. Whenever this screen is in front again, the terms page it launched can no longer be on top of it, so an outstanding launch is over by definition. This makes the button usable again even if the result arrives late or is handled in an unusual order.

I considered keeping the flag in the saved instance state, so that it survives a rotation while the terms page is open. With the `onResume()` reset, that would be pointless: the first resume after recreation would clear it anyway. The offer fields do not need saving either. They come from the launching intent through `restoreFromBundle(intent.getExtras())`, and intent extras survive recreation. So I leave instance state alone.

The button state lives in one helper that both `setupButtons()` and the new paths call. Today `setupButtons()` hides the enroll button with `View.GONE` when `alreadyEnrolled` is set, and otherwise changes the cancel text to the "not now" string. I keep the cancel text logic in `setupButtons()` exactly as it is. The visibility rule moves into the helper. For an enrolled user the helper keeps the enroll button `GONE`. Otherwise it enables or disables the button from `termsPageOpen`. I deliberately do not force `View.VISIBLE` in the not-enrolled branch. The current code never touches visibility in that case, and the layout's own default should keep deciding it. The helper returns early when `enrollButton` is still null. `onResume()` can run on a path where `buildUserInterface()` has not yet found the buttons, depending on how the base activity orders things, which probably is onCreate first, but I do not want a crash if not.

The result handler becomes a proper switch. The case uses the new constant, clears the flag, and on `RESULT_OK` sets the result and finishes as before. On anything else it stays open and refreshes the button. I add a `break` and an empty `default`. The current case block has no `break`. It is the last label, so nothing falls through today, but a second case added later would silently fall into the finish logic. I update the comment that said the activity always finishes, since it would become false.

Two examples. First, the user taps enroll and backs out of the terms page, so `resultCode` is `RESULT_CANCELED`, which is 0. Today the `if` is skipped, `finish()` runs, and the caller gets the default canceled result at once. With the change, the flag is cleared, the enroll button is enabled again, and the screen stays. The caller gets the canceled result only when the user taps cancel, through the unchanged `this.finish()` in `onClick`, or leaves with back. Second, the user accepts, so `resultCode` is `RESULT_OK`, which is -1. Both today and after the change, `setResult(RESULT_OK)` is followed by `finish()`, so a successful enrollment looks the same to whoever launched this screen.

Callers see the difference only in timing. The welcome screen launches this activity through a result launcher, and the cash amount screen uses `startActivity`. Neither calls anything here except the unchanged static `getLaunchIntent`, whose parameters and extras stay as they are. The welcome screen now receives a canceled result later, after the user really leaves the enrollment screen, rather than right after backing out of the terms. Success is still reported the same way.

Edge cases. An already-enrolled user never sees the enroll button. The helper keeps it `GONE`, and since it is never clicked, `openTermsPage()` is never reached. A double tap is stopped at the second call by the early return. If the terms page somehow reports twice with code 10, the first `RESULT_OK` finishes the screen, and a later call only clears a flag on a finishing activity. If `launch` itself throws, the flag stays set, but that exception would bring the screen down regardless. Setting the flag before the launch is what closes the double tap window.

A test should fix three behaviours. A canceled result from the terms request leaves the activity running with the enroll button enabled. A `RESULT_OK` result sets `RESULT_OK` and finishes. Two calls to the click handler for the enroll button before any pause start exactly one terms activity. Another test should check that an already-enrolled launch still shows no enroll button, and that the cancel text is unchanged in both modes. The class comment should also say that backing out of the terms page returns to this screen, since that is now part of its contract.

@@ -18,11 +18,22 @@
 import java.util.Map;
 
 /**
- * <p>Card Free Cash enrollment screen. The user can open the terms page to enroll or dismiss the screen.</p>
+ * <p>Card Free Cash enrollment screen. The user can open the terms page to enroll or dismiss the screen.
+ * Backing out of the terms page returns to this screen; only an accepted enrollment closes it with RESULT_OK.</p>
  */
 public class CFCEnrollActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code used when the terms page is launched from this screen.
+     */
+    private static final int REQUEST_CODE_TERMS = 10;
+
     private boolean alreadyEnrolled = false;
+
+    /**
+     * True while a terms page launched by openTermsPage() is outstanding.
+     */
+    private boolean termsPageOpen = false;
     private Button enrollButton;
     private Button cancelButton;
     private String offerName;
@@ -62,16 +73,38 @@
             /*
              * Result of the terms page opened by openTermsPage()
              */
-            case 10: {
+            case REQUEST_CODE_TERMS: {
+
+                // The terms page is no longer in front of this screen
+                termsPageOpen = false;
 
                 if (resultCode == RESULT_OK) {
+
+                    // Enrollment accepted, report it to the caller and finish this activity
                     setResult(RESULT_OK);
+                    finish();
                 }
-
-                // Finish this activity
-                finish();
-            }
-        }
+                else {
+
+                    // The user backed out of the terms page, stay here so they can try again or dismiss
+                    updateEnrollButtonState();
+                }
+
+                break;
+            }
+
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Whenever this screen is back in front, the terms page it launched can no longer be open
+        termsPageOpen = false;
+        updateEnrollButtonState();
     }
 
     private void setupButtons() {
@@ -79,12 +112,28 @@
         enrollButton = this.findViewById(R.id.buttonEnroll);
 
         cancelButton = this.findViewById(R.id.button_cancel);
+
+        if (!alreadyEnrolled) {
+            cancelButton.setText(R.string.app_text_button_not_now);
+        }
+
+        updateEnrollButtonState();
+    }
+
+    /**
+     * Hides the enroll button for enrolled users and blocks it while the terms page is open.
+     */
+    private void updateEnrollButtonState() {
+
+        if (enrollButton == null) {
+            return;
+        }
 
         if (alreadyEnrolled) {
             enrollButton.setVisibility(View.GONE);
         }
         else {
-            cancelButton.setText(R.string.app_text_button_not_now);
+            enrollButton.setEnabled(!termsPageOpen);
         }
     }
 
@@ -115,6 +164,15 @@
     }
 
     private void openTermsPage() {
+
+        // Ignore repeated taps while a terms page launch is outstanding
+        if (termsPageOpen) {
+            return;
+        }
+
+        // Block further launches until the terms page reports back or this screen resumes
+        termsPageOpen = true;
+        updateEnrollButtonState();
 
         String groupId = getApplicationContext().getString(R.string.app_default_group_id);
         Map<String, Object> assetMap = AssetsSingleton.getSharedInstance().getAssetsForCategoryWithGroupId(getApplicationContext(), StringLookup.decode(107, ""), groupId);
@@ -131,7 +189,7 @@
 
         Intent intent = WebViewActivity.getLaunchIntent(this, webAddress, termsHeader, offerId, offerName, cardFreeCashStatus, offerDescription);
 
-        getStartActivityForResultWrapper().launch(intent, 10, this);
+        getStartActivityForResultWrapper().launch(intent, REQUEST_CODE_TERMS, this);
     }
 
     @Override
